The product search adapter is harder to read than it needs to be. The row layout id is written out twice, once for the superclass and once for inflation. The "no rank found" start value 999999999 is typed twice, so the two copies can drift apart. getView mixes the one-time lookup of child views with the per-row binding. The price visibility takes a five-line if/else. Each of these values and steps should live in one place, and getView should read as inflate-then-bind. What a row shows must not change.

Today getView does everything inline. When convertView is null it inflates the row layout, builds an InfoHolder, runs five findViewById lookups and stores the holder as the row tag. Otherwise it reads the holder back from the tag. It then parses the product XML and binds asin, price, title, rank and image. The holder is declared up front as null and assigned in both branches. That is the usual sign the assignment could happen once, after the branch.

Two values are duplicated. The layout id R.layout.product_search_list_row is passed straight to the super constructor and is also kept in a mutable instance field, layoutResourceId, which getView uses for inflation. Nothing reassigns that field, so the two copies agree by coincidence, not by construction. In getHighestSalesRank the literal 999999999 is both the start value of the search and the marker checked afterwards. The method is only correct while both literals are identical, and the comment has to explain it.

I want one constant for the layout id, used in both places, and one named constant for the rank marker, used for both the start value and the check. I keep the marker's value as it is. If I switched to Integer.MAX_VALUE or to a found flag, a rank of exactly 999999999 would start being shown where today it is silently dropped, because it is not below the start value. That edge case is absurd, but the task is a refactor and must not change output. Inside the loop, the compare-and-assign becomes Math.min(lowest, s.getRank()), which gives the same minimum. Java's Math needs no import.

For getView I move the holder construction into a small private method, createHolder(row). The null branch then only inflates the row and tags it with the result. Afterwards a single line reads the holder from the tag for both fresh and reused rows. That removes the null initialisation and the else branch. Reading the tag back right after setting it costs nothing and makes both paths identical. I also considered dropping the Activity cast in favour of inflating from the context directly. That would change which contexts the adapter accepts, so I leave the cast and its comment in place; it is a separate decision. The context field stays for the same reason.

The price visibility becomes one conditional expression, price.length() > 0 ? TextView.VISIBLE : TextView.GONE. The comment above it still holds: an empty price hides the view. The rest of the binding (title, rank, image loading, return row) stays exactly as it is.

Examples under both versions: a product whose sales ranks are 1200 and 35 starts the search at 999999999. After 1200 the minimum is 1200, after 35 it is 35, and the row shows "R: 35". A product with sales rankings set but an empty rank list never enters the loop. lowest stays equal to the marker and the method returns "". A product whose helper yields "" as price sets the price text to "" and makes the view GONE. A price of "12.99" makes it VISIBLE. All of these are the same before and after.

Callers are unaffected. The fragment constructs the adapter with getActivity() and a ProductList, either filled or empty. The constructor signature does not change, and it still hands the same layout id to ArrayAdapter. Only private members change: layoutResourceId becomes a static final LAYOUT_RESOURCE_ID, NO_RANK and createHolder are new, and MAX_CHARS is left alone. InfoHolder keeps its fields, so the tag contents are the same objects as before.

A test should pin down that getView with a null convertView returns a row whose tag is an InfoHolder with all five views set. Passing that row back as convertView should reuse the same holder instance. getHighestSalesRank should return "R: 35" for ranks 1200 and 35, and "" for an empty rank list and for products without sales rankings. The price view should be GONE for an empty price and VISIBLE otherwise.

@@ -37,12 +37,14 @@
 		}
 
 	 	private static final int MAX_CHARS = 86;
+	    private static final int LAYOUT_RESOURCE_ID = R.layout.product_search_list_row;
+	    // Start value of the rank search and marker for "no rank found"; it is never displayed.
+	    private static final int NO_RANK = 999999999;
 	    private Context context;
-	    private int layoutResourceId = R.layout.product_search_list_row;
 	    private ImageLoader imageLoader; 
 
 	    public ProductSearchAdapter (Context context, ProductList pList) {
-	        super (context, R.layout.product_search_list_row, pList.getProduct());
+	        super (context, LAYOUT_RESOURCE_ID, pList.getProduct());
 	        this.context = context;
 	        imageLoader = new ImageLoader(context);
 	    }
@@ -50,25 +52,15 @@
 	    @Override
 	    public View getView (int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
-	        InfoHolder holder = null;
 
 	        if(row == null) {
 	            // The context given to the constructor must be an Activity, or this cast fails on
 	            // the first inflated row.
 	            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-	            row = inflater.inflate(layoutResourceId, parent, false);
-	            
-	            holder = new InfoHolder();  
-	            holder.titel = (TextView) row.findViewById(R.id.title);
-	            holder.price = (TextView) row.findViewById(R.id.price);
-	            holder.rank = (TextView) row.findViewById(R.id.rank);
-	            holder.asin = (TextView) row.findViewById(R.id.asin);
-	            holder.image = (ImageView) row.findViewById(R.id.image);
-	            
-	            row.setTag(holder);
-	        } else {
-	            holder = (InfoHolder)row.getTag();
+	            row = inflater.inflate(LAYOUT_RESOURCE_ID, parent, false);
+	            row.setTag(createHolder(row));
 	        }
+	        InfoHolder holder = (InfoHolder)row.getTag();
 
 	        Product object = getItem(position);	        
 	        
@@ -87,11 +79,7 @@
 	        
 	        // An empty price (no list price, or 0.00) hides the price view instead of leaving a
 	        // blank line.
-	        if(price.length() > 0) {
-	        	holder.price.setVisibility(TextView.VISIBLE);
-	        } else {
-	        	holder.price.setVisibility(TextView.GONE);
-	        }
+	        holder.price.setVisibility(price.length() > 0 ? TextView.VISIBLE : TextView.GONE);
 	        
 	        holder.titel.setText(titel);
 	        holder.rank.setText(rank);
@@ -99,6 +87,19 @@
 	        imageLoader.DisplayImage(helper.getImageURL(), holder.image);
 	        
 	        return row;
+	    }
+
+	    /**
+	     * Looks up the child views of a freshly inflated row once, so reused rows skip the lookups.
+	     */
+	    private InfoHolder createHolder(View row) {
+	        InfoHolder holder = new InfoHolder();
+	        holder.titel = (TextView) row.findViewById(R.id.title);
+	        holder.price = (TextView) row.findViewById(R.id.price);
+	        holder.rank = (TextView) row.findViewById(R.id.rank);
+	        holder.asin = (TextView) row.findViewById(R.id.asin);
+	        holder.image = (ImageView) row.findViewById(R.id.image);
+	        return holder;
 	    }
 	    
 	    /**
@@ -119,16 +120,14 @@
 	    	String ret = "";
 	    	
 	    	if(obj.isSetSalesRankings()) {
-	    		// The start value doubles as a marker: if no entry is below it, including when the
+	    		// NO_RANK doubles as a marker: if no entry is below it, including when the
 	    		// rank list is empty, the method returns "".
-	    		int lowest = 999999999;
+	    		int lowest = NO_RANK;
 	    		for(SalesRankType s: obj.getSalesRankings().getSalesRank()) {
-	    			if(s.getRank() < lowest) {
-	    				lowest = s.getRank();
-	    			}
+	    			lowest = Math.min(lowest, s.getRank());
 	    		}
 	    		
-	    		if(lowest != 999999999) {
+	    		if(lowest != NO_RANK) {
 	    			ret = "R: "+lowest;
 	    		}	    			
 	    	}
